When a row in the group switches between VISIBLE and INVISIBLE, the rounded corners keep their old arrangement while the dividers follow the change, so the block can end on a square-cornered row. Corners should always match the rows currently shown, as dividers do.

The group promises that only the first visible row is rounded on top and only the last one on the bottom, and that rows which are not VISIBLE are skipped for both corners and dividers. The corner half depends entirely on onLayout: that is where the hash of the visible rows is computed and compared. Android asks for a new layout when a view enters or leaves GONE, but a switch between VISIBLE and INVISIBLE only invalidates the view and its parent, because the occupied space does not change. The group therefore redraws without ever looking at its corners again.

Take three rows whose hash codes are 1, 2 and 3. Layout computes a list hash of 30817, and the third row carries the bottom corners. If that row becomes INVISIBLE, the list would hash to 994, but no layout runs, so nothing computes it. The second row stays square at the bottom while the divider beneath it disappears. With the check also run at draw time, 994 is compared with 30817, the second row receives the bottom corners, and the children are painted after that. If the third row is set to GONE instead, layout already notices, and that path keeps working.

I want the same comparison in both places, so I move it into one private helper that onLayout and dispatchDraw share. Calling it ahead of super.dispatchDraw matters: the rows then draw with their new shape in the same pass, not one frame late. A pre-draw listener could do this too, but it would need registering and removing with the window, while the parent is redrawn after such a switch anyway. Dropping the onLayout check would also be possible, yet keeping it means ordinary layout changes are settled before drawing starts.

The corner setters probably invalidate the row, which may cost one extra frame after a change; with the same rows shown, the hash then matches and no restyling follows. The cost per draw is one short walk over the children. The header comment speaks only of layout passes, so it has to mention drawing as well. A test should lay out three rows, make the last INVISIBLE, draw without a layout, and check that the second row has the bottom corners; then make it VISIBLE again and check that the second row is square. The same pair of checks on the first row covers the top corners.

@@ -1,7 +1,8 @@
 /*
  * Stacks CKTouchableItem rows vertically and draws them as one rounded block with divider lines.
- * Every added child is type-checked. After each layout pass, the group compares a hash of its
- * visible rows with the stored one. When the hash differs, it reshapes corners so that only the
+ * Every added child is type-checked. After each layout pass, and again before the children are
+ * drawn, the group compares a hash of its visible rows with the stored one. When the hash
+ * differs, it reshapes corners so that only the
  * first visible row is rounded on top and only the last one on the bottom. Dividers are painted
  * after the children in dispatchDraw, and rows that are not VISIBLE are skipped for both corners
  * and dividers.
@@ -96,8 +97,13 @@
         changed: Boolean, l: Int, t: Int, r: Int, b: Int
     ) {
         super.onLayout(changed, l, t, r, b)
+        restyleIfVisibleRowsChanged()
+    }
+
+    // 可见子项变化时重新计算圆角
+    private fun restyleIfVisibleRowsChanged() {
         // List hashCode combines the rows' hashes in order. Hiding, showing, adding or reordering
-        // rows normally changes it, while a layout pass with the same visible rows skips
+        // rows normally changes it, while a layout or draw pass with the same visible rows skips
         // restyling.
         val currentVisibleHash = getVisibleChildren().hashCode()
 
@@ -166,6 +172,10 @@
      * 2. 再绘制分割线
      */
     override fun dispatchDraw(canvas: Canvas) {
+        // Switching a row between VISIBLE and INVISIBLE redraws the group without a layout pass,
+        // so the corners are checked here too, before the rows are painted.
+        restyleIfVisibleRowsChanged()
+
         // 1. 绘制所有子视图
         super.dispatchDraw(canvas)
 
